When a local patient is deleted, the listener hears about success or failure while the database transaction is still open. It can therefore reload data before the deletion is final, and success is announced even if the last database step then fails. A failed deletion also leaves suggestions and contents flagged as deleted (type 3) on objects in memory, although the rows themselves are rolled back. The outcome should be reported only once the transaction has ended, and after a failure later queries should show what the database really holds. Error messages should stay the same.

The deletion runs as one transaction, and the work itself is in a sensible order: the patient first, then suggestions with their contents, then schedules. What is wrong is the moment at which the result leaves the request. `post(true)` stands directly after `setTransactionSuccessful()`, while `endTransaction()` only runs in the `finally` block after it. Marking a transaction successful saves nothing yet; the writes become final when `endTransaction()` completes.

So the listener can be told about a deletion that other readers do not see yet. If `post` hands over to the main thread, which is probably the case, a screen that reloads at once races against the worker thread and may still find the patient. If `post` ever delivers directly, the listener runs inside the open transaction, which is no better. The detail list fragment has a subclass of this request with a Boolean callback, so there is a real screen behind this.

There is a harder version of the same fault. If `endTransaction()` throws, for instance because storage is full, success has already been posted and the exception then escapes from `run`. The `catch` block cannot help, since an exception raised in `finally` is not handled by the `catch` of the same statement. The user is told that the patient is gone while the data is still there.

The start has a similar flaw. `beginTransaction()` is the first statement inside the `try`, so if it fails, the `catch` posts the error and `finally` still calls `endTransaction()` on a transaction that was never opened. On Android that raises an IllegalStateException of its own, which leaves `run`. Opening the transaction just before the `try` pairs the two calls properly.

The second half of the problem is in memory. A row that may not be deleted physically gets `setType(3)` and an `update`. A rollback undoes the update in the table but not the setter on the object. greenDAO sessions by default keep an identity scope, so a later query for the same key can return that same object with 3 in it, although the table holds the older value. If other code then saves this object for an unrelated reason, the 3 is written for good, and a deletion that was reported as failed takes effect piece by piece.

My approach is to let the transactional part return its outcome instead of posting it. A private `deleteInTransaction` returns null when everything has been saved and a message when the patient step has refused. `run` calls it, turns any exception into `e.toString()` as the present `catch` does, and only then calls `post` or `postError`. By that point the `finally` in the helper has run on every path that opened the transaction, and a failure in `endTransaction()` itself arrives at the same `catch`. I let the helper declare `throws Exception`, because the present `catch` accepts anything the called code may declare, and I don't want to narrow that.

Merely moving `post(true)` below the `finally` block would be shorter, but it needs a flag to tell success from failure and leaves both `postError` calls inside the transaction. The failure path matters just as much: a listener told about an error may also reload, and it should see the rolled back state. Returning one outcome gives a single place where results leave the request.

For the objects in memory I remember each row in a list just before `setType(3)` is called on it, and on failure I call the dao's `detach` for each. Adding it before the setter matters, because the `update` that follows may be the very call that throws. Writing the former type back would be the other option, but that makes me rebuild state by hand, whereas detaching lets the next query read the table. Clearing the whole session would be too broad, as it would drop unrelated objects that other screens rely on. An object that someone already holds keeps its 3; only fresh queries are repaired.

Take a suggestion with type 1 that may not be deleted physically, and let the schedule step throw an IllegalStateException with the message "x". Today the object becomes 3, `postError("java.lang.IllegalStateException: x")` goes out with the transaction open, and then the table returns to 1 while the object still says 3. Afterwards, the rollback happens first, the object is detached, and the same text is posted; the next query builds a new object with type 1.

Take next a patient step that answers "没有找到患者". Today that text is posted before `endTransaction()`. With the new flow it is returned, the transaction ends without success, both lists are empty, and the identical text reaches the listener. The detaching fetches a dao only inside its loops, so when the session could not be obtained at all, the cleanup does not fail a second time and swallow the message.

Some behaviour shifts at the edges. If `post(true)` itself throws, today's `catch` turns that into a `postError` although the writes are kept; now the exception propagates, which I find more honest than reporting a failed deletion. A patient step that reports a null message still counts as no failure, exactly as now. Whether `DeletePatientRequest` leaves its own objects marked after a rollback has to be checked there; this request has no handle on them. Removed system calendar events are probably not restored by a database rollback either, and that stays as it is.

A test should use a subclass that, in its overridden `post` and `postError`, records whether the database is still in a transaction, and expect false for success, for a missing patient and for an exception. Another should force a failure after a suggestion and a content row have been marked, query both again and expect their former types. A last one should check that a successful run still posts true exactly once, with the rows deleted or stored as 3.

@@ -4,7 +4,9 @@
  * schedules. The inner request's results are captured rather than delivered: its post does
  * nothing, and its postError writes into a local holder that is checked before any further step. A
  * captured error or any exception ends the transaction without success, so none of the earlier
- * writes are kept.
+ * writes are kept. The outcome is posted only once the transaction has ended. After a failure the
+ * rows already marked 3 in memory are detached from the session, so that later queries read them
+ * from the database again.
  */
 package com.selvotec.android.prehospital.drgroupnew.localpatientcase;
 
@@ -20,16 +22,21 @@
 import selvotec.sqlite.doctor.PatientCourseSuggestionContentDao;
 import selvotec.sqlite.doctor.PatientCourseSuggestionDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 删除一个本地患者：患者本身、分组关联和病程按 DeletePatientRequest 的规则删除，
  * 另外删除该患者的建议（含内容）和日程（含系统日历事件）。全部在一个事务里，任何一步失败都回滚。
+ * 结果在事务结束之后才回调，回调时读到的数据已经是最终状态。
  * 错误信息与 DeletePatientRequest 相同（"synConflict"、"没有找到患者" 或其它）。
  */
 public abstract class DeleteLocalPatientRequest extends BaseRequest<Boolean> {
     private Context context;
     private long patientId;
+    // Rows whose type was set to 3 in memory. A rollback restores the tables but not these objects.
+    private List<PatientCourseSuggestion> markedSuggestions = new ArrayList<>();
+    private List<PatientCourseSuggestionContent> markedContents = new ArrayList<>();
 
     public DeleteLocalPatientRequest(Context context, long patientId) {
         this.context = context;
@@ -38,6 +45,41 @@
 
     @Override
     public void run() {
+        String failure;
+        try {
+            failure = deleteInTransaction();
+        } catch (Exception e) {
+            e.printStackTrace();
+            failure = e.toString();
+        }
+        // The transaction has ended by now, so whatever the listener reads next is final.
+        if (failure == null) {
+            post(true);
+        } else {
+            detachMarkedRows();
+            postError(failure);
+        }
+    }
+
+    /**
+     * 失败回滚之后，把内存里已标为 3 的记录移出 DaoSession 的缓存，之后的查询会重新读取数据库里的值。
+     */
+    private void detachMarkedRows() {
+        // The daos are fetched inside the loops: with nothing marked, the session is not touched.
+        for (PatientCourseSuggestionContent content : markedContents) {
+            getDaoSession().getPatientCourseSuggestionContentDao().detach(content);
+        }
+        for (PatientCourseSuggestion suggestion : markedSuggestions) {
+            getDaoSession().getPatientCourseSuggestionDao().detach(suggestion);
+        }
+    }
+
+    /**
+     * 在一个事务里完成全部删除，返回时事务已经结束。
+     *
+     * @return 成功时为 null，患者本身删除失败时为错误信息
+     */
+    private String deleteInTransaction() throws Exception {
         // A one-element array lets the anonymous subclass write back a message while the variable
         // itself stays effectively final.
         final String[] error = new String[1];
@@ -56,16 +98,16 @@
                 error[0] = msg;
             }
         };
+        // Opened before the try, so that endTransaction only runs for a transaction that exists.
+        getDaoSession().getDatabase().beginTransaction();
         try {
-            getDaoSession().getDatabase().beginTransaction();
             // Runs on the current thread inside the open transaction, so its writes roll back
             // together with the rest.
             patientDeleter.run();
             // A non-null message means the patient step failed. Returning before
             // setTransactionSuccessful discards whatever it wrote.
             if (error[0] != null) {
-                postError(error[0]);
-                return;
+                return error[0];
             }
             PatientCourseSuggestionDao suggestionDao = getDaoSession().getPatientCourseSuggestionDao();
             PatientCourseSuggestionContentDao contentDao = getDaoSession().getPatientCourseSuggestionContentDao();
@@ -82,6 +124,7 @@
                     if (DbUtils.isCanDeleteFromDatabaseTable(content)) {
                         contentDao.delete(content);
                     } else {
+                        markedContents.add(content);
                         content.setType(3);
                         contentDao.update(content);
                     }
@@ -89,18 +132,16 @@
                 if (DbUtils.isCanDeleteFromDatabaseTable(suggestion)) {
                     suggestionDao.delete(suggestion);
                 } else {
+                    markedSuggestions.add(suggestion);
                     suggestion.setType(3);
                     suggestionDao.update(suggestion);
                 }
             }
             // Schedules are removed last. An exception here still rolls back the suggestion and
-            // patient writes through the catch and finally blocks.
+            // patient writes through the finally block, and run reports it.
             CalendarManager.deleteAllScheduleByPatient(context, patientId);
             getDaoSession().getDatabase().setTransactionSuccessful();
-            post(true);
-        } catch (Exception e) {
-            e.printStackTrace();
-            postError(e.toString());
+            return null;
         } finally {
             getDaoSession().getDatabase().endTransaction();
         }
